The risk-apps page remembers a chosen sort option only while the same page object lives. The option survives the view being torn down and rebuilt, but if the system destroys and recreates the page, for example on rotation or after process death, the choice is lost. The rebuilt page then shows its default order while the user expects the one they picked. The page should bring its sort option back after such a rebuild. The host screen also needs a way to ask a page which option it is using, so its own controls can match the restored page.

Today the page keeps the last requested option in the `sortOptionId` field. `setSortOption` writes it and, if a view exists, passes it on. `onCreateView` applies it to the new view when it is not 0, which is the value meaning "none set". That covers a page whose view is destroyed and rebuilt while the fragment object stays alive. The field is documented as "kept so a page built later still gets it."

That promise does not hold when the page object itself is rebuilt. The fragment saves nothing, so a new instance starts with `sortOptionId` at its Java default of 0. `onCreateView` then skips `view.setSortOption` entirely.

Here is a concrete case. The host calls `setSortOption(2)` and the page sorts with option 2. The device rotates and the FragmentManager recreates the page. Today the new instance has `sortOptionId == 0`, the `if (sortOptionId != 0)` branch in `onCreateView` is not taken, and the list comes back in default order. With the change, `onSaveInstanceState` writes 2 into the bundle. `onCreate` reads 2 back, and `onCreateView` calls `view.setSortOption(2)` as it does for any stored value.

I want the option in the saved instance state rather than in the arguments. The arguments are the page's configuration: the view reads `RISK_LEVEL` and `IS_SYSTEM_APP` from them. Once the fragment's state is saved, the framework no longer lets new arguments be set. Mutating the arguments bundle in place would also mix user state into configuration. The instance state is the place the platform gives for exactly this.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` can run many times as the pager detaches and reattaches the page. Restoring once keeps the field as the single source of truth. By the time `onCreateView` runs, the existing `sortOptionId != 0` check already does the right thing, so that method needs only its comment brought up to date. The restore also guards on `sortOptionId == 0`. If the host happens to call `setSortOption` on this instance before `onCreate`, that explicit choice is newer than anything in the bundle and should win. `getInt` with a default of 0 handles a bundle that has no entry, which keeps "0 means none" intact.

On the saving side, `onSaveInstanceState` writes the value only when it is not 0. A page that never had an option therefore saves nothing and restores to 0, the same as today. Saving does not depend on the view. With a pager, the state is often saved after `onDestroyView` has already cleared `view` and `presenter`, and `sortOptionId` outlives both. That is exactly why the field is the right thing to save. The key is a new private constant with a package-qualified string. No stored format that anything else reads is changed.

For the second half of the request, the host currently only pushes options into the page: it calls `fragment.setSortOption(selectedSortOptionId)` followed by `fragment.refresh()`. After a rebuild, the host's own selection may have been reset while the page has restored option 2, so the two disagree. A plain accessor returning `sortOptionId` lets the host read the page's option and bring its controls in line. It returns 0 when nothing is set, matching the field's documented meaning. It has no side effects and needs no view or presenter, so it is safe at any point in the lifecycle.

Nothing else about the page changes. `setSortOption` still stores the value and forwards it to a live view. `refresh` still does nothing without a presenter. `onResume` still calls `refresh`, and `onDestroyView` still disposes the presenter and clears both references. Existing callers that construct the page with `new RiskAppsFragment()`, call `setSortOption` and `refresh`, or cast the adapter's item keep compiling and behave as before within a single instance.

Some comments need updating. The header comment describes what the page keeps across its lifecycle, so it gains a sentence about the saved state. The field's doc gains the same point. The comment in `onCreateView` that explains applying a stored option now also mentions a value restored in `onCreate`.

A test should pin down the following. A page given option 2 and then put through recreation reports 2 from the accessor and applies 2 to its new view. A page that never had an option writes nothing to the bundle and restores to 0. An option set on a fresh instance before `onCreate` is not overwritten by an older saved value. Saving the state after `onDestroyView` still records the option.

@@ -2,7 +2,9 @@
  * Each page creates its own LoadState, view and presenter in onCreateView and releases the
  * presenter in onDestroyView. setSortOption and refresh check for a live view or presenter before
  * using it, so calls made while the page has none only store the value or do nothing. onResume
- * calls refresh, so the presenter gets a chance to reload each time the page resumes.
+ * calls refresh, so the presenter gets a chance to reload each time the page resumes. The stored
+ * sort option is also written to the saved instance state, so a page that the system destroys and
+ * rebuilds comes back with the option it had.
  */
 package riskapps;
 
@@ -30,12 +32,25 @@
  */
 public class RiskAppsFragment extends Fragment {
 
+    private static final String KEY_SORT_OPTION_ID = "riskapps.sort_option_id";
+
     private AppListFragmentView view;
     private AppListPresenter presenter;
     /**
-     * The sort option last asked for, or 0 when none was. Kept so a page built later still gets it.
+     * The sort option last asked for, or 0 when none was. Kept across onDestroyView and saved in the
+     * instance state, so a page built later, or rebuilt by the system, still gets it.
      */
     private int sortOptionId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An option set on this instance before onCreate is newer than the saved one, so the saved
+        // value is used only when nothing has been set yet. A missing entry reads as 0, meaning none.
+        if (savedInstanceState != null && sortOptionId == 0) {
+            sortOptionId = savedInstanceState.getInt(KEY_SORT_OPTION_ID, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,8 +64,8 @@
         view = new AppListFragmentView(activity, getArguments(), state);
         presenter = new AppListPresenter(new SystemAppHost(activity, state), view, new CompositeDisposable());
         presenter.subscribe();
-        // 0 means no option was set. For example, option 2 set while the page had no view is
-        // applied here to the new view.
+        // 0 means no option was set. For example, option 2 set while the page had no view, or
+        // restored from the saved state in onCreate, is applied here to the new view.
         if (sortOptionId != 0) {
             view.setSortOption(sortOptionId);
         }
@@ -72,12 +87,30 @@
     }
 
     /**
+     * Returns the sort option this page uses, or 0 when none was set. The host can read it to show
+     * the matching choice after the page has been rebuilt. Works with or without a view.
+     */
+    public int getSortOption() {
+        return sortOptionId;
+    }
+
+    /**
      * The presenter reloads only on its first load or when AppState.needsRefresh is set.
      */
     public void refresh() {
         // The presenter is null before onCreateView and after onDestroyView.
         if (presenter != null) {
             presenter.startLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field outlives the view, so this is saved even after onDestroyView. Nothing is
+        // written for 0, so a page without an option restores to 0 as before.
+        if (sortOptionId != 0) {
+            outState.putInt(KEY_SORT_OPTION_ID, sortOptionId);
         }
     }
 
